Tapping the countdown on this question stops the clock for good. No tap starts it again, nothing on screen says it has stopped, and the answers stay open, so one tap turns a timed question into an untimed one.

Make the tap a proper pause. A second tap should continue from the time that was left, and repeated tapping must not win extra time. While paused, the question and answers should be out of sight, with a message saying how to continue. A pause should survive rotation, next should still score a paused question, and tapping after scoring should do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it can start the countdown again, so a second tap only repeats the cancel. The comment above it says outright that the answers stay enabled until next() is pressed.

That leaves the student in an odd place. The clock has stopped, the question is still readable, and the answers can still be picked with no limit at all. If the tap was an accident, there is no way back to the timed exercise. If it was deliberate, it works as a switch that turns the time limit off, which probably nobody intends for a question that shows a countdown.

I could simply remove the listener, but stopping the clock for an interruption is a reasonable wish, and the listener shows that someone wanted it. So I keep the gesture and finish it: a tap while the countdown runs pauses it, and a tap while it is paused lets it go on.

The state I have is not enough for that. mTimerRunning is false both after a tap and after next() has scored the question, because next() also cancels the timer and clears the flag. If the listener restarted the clock whenever mTimerRunning is false, a tap on a scored question would bring the countdown back to life. I therefore need a separate flag, mPaused, which is true only between a pausing tap and whatever ends the pause. togglePause() pauses when mTimerRunning is true, resumes when mPaused is true, and otherwise does nothing, so the scored state falls through harmlessly.

The remaining time needs care. The simplest pause would keep mTimeLeftInMillis as it is and hand it back to startTimer(). That value is refreshed by the ticks, which come once a second, so it can be almost a second old when the tap lands. Once resuming is possible, that staleness becomes a loophole: someone who pauses and resumes just before each tick gets nearly a full second back every time and can hold the clock still.

The deadline in mEndTime solves this, since startTimer() records it when the countdown begins. In pauseTimer() I take mEndTime minus the current time. Suppose the last tick left 95000 in mTimeLeftInMillis and the tap comes 900 ms later. The present listener leaves 95000 behind. The new code stores about 94100, the display reads 01:34, and the next countdown starts from that figure.

I clamp the result on both sides. It can't exceed the last tick's value, so setting the device clock back during the question doesn't hand out time: with 95000 on the tick and a deadline that suddenly looks 200000 ms away, the stored value stays 95000. It can't go below zero either, so a tap that lands just after the deadline stores 0. Resuming from 0 should simply let CountDownTimer finish at once, which is the right end for a question whose time is up.

Stopping the clock while leaving the question readable would still be a free thinking break, so the pause hides it. I set the four radio buttons to INVISIBLE and not GONE, because invisible views keep their space and the layout doesn't jump, and they take no touches. I deliberately leave setEnabled alone: the enabled states are saved in edit1 to edit4 and read back on restore, where a false value disables the button, so using them for the pause would mix "paused" up with "locked after scoring". A choice already made stays checked while the button is invisible.

The message goes where the question text stands. Putting it in the countdown view would replace the frozen time, which is worth keeping in sight, and a longer text might not fit there. The prompt names the timer as the thing to tap, because nothing else on the screen hints at it. Showing the question again just sets Ch_1_MC_Q11 back on ques.

next() needs one addition. Today, tapping the countdown and then pressing next scores the current choice, and I want that to keep working. With the question hidden, though, calculate() would mark buttons the student can't see. So when mPaused is set, next() clears it and brings the question back before it scores. Clearing the flag there also matters for later: without it, a tap on the countdown after scoring would count as a resume and start a fresh countdown on a finished question. I did consider letting next merely end the pause, but that would change what the button does after a tap for no real gain.

Recreation is the other place where a pause can get lost. onSaveInstanceState already stores millisLeft, timerRunning and endTime, so the frozen time is kept, but a restored screen would see only a timer that isn't running. It would show the question in full, and a tap would do nothing. I store the flag under its own key, "paused", and leave the existing keys untouched. On restore, a set flag hides the question again.

The restore path does not start a countdown for a paused question, since its startTimer() call depends on the timer having been running and a pause clears that flag. Time spent rotating the device is then not charged to a paused question, as it should be: 94100 ms before the rotation is 94100 ms after it. If the key is missing, getBoolean gives false and the restore goes on as it does now.

Outside this screen nothing has to change. The preceding question opens it with a plain Intent that carries no extras, and that keeps working. The new methods are private, and the wording above the listener has to go because it describes the old behaviour. The notes on mEndTime and startTimer() should also say that a pause now reads the deadline, otherwise the next reader will think only a restore does.

A test should pin down the transitions first: a tap while running hides the answers and freezes the time, a second tap shows them and the time falls again from the stored value. It should tap several times shortly before a tick and check that the total never grows. It should also rotate while paused and find the prompt still there, press next while paused and see the marked answers, and tap the countdown after scoring and find that nothing moves.

@@ -6,6 +6,8 @@
  * disables them. After scoring, the next button carries the label that next() tests for, so a
  * second press opens TreCh_1_Mc_12. The timer, mark, label, answer colours and enabled states are
  * saved and restored across recreation, with the countdown resumed from its saved end time.
+ * Tapping the countdown pauses it and hides the question and answers; a second tap shows them
+ * again and counts on from the time that was left. A pause also survives recreation.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_1;
 
@@ -49,8 +51,19 @@
     private boolean mTimerRunning;
 
     /**
-     * Wall-clock deadline from System.currentTimeMillis, set by startTimer; on restore it gives
-     * the time that really remains.
+     * True from the tap that pauses the countdown until it is resumed or the question is scored.
+     * mTimerRunning alone can't tell a paused question from a scored one, as it is false for both.
+     */
+    private boolean mPaused;
+
+    /**
+     * Stands in place of the question while the countdown is paused.
+     */
+    private static final String PAUSED_PROMPT = "Paused - tap the timer to continue";
+
+    /**
+     * Wall-clock deadline from System.currentTimeMillis, set by startTimer; on pause and on
+     * restore it gives the time that really remains.
      */
     private long mEndTime;
     /**
@@ -130,16 +143,11 @@
         // Shows the starting time before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without scoring; the answers stay enabled until next() is
-        // pressed.
+        // Tapping the countdown pauses it without scoring, and tapping it again lets it go on.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
-
+                togglePause();
             }
         });
 
@@ -229,6 +237,13 @@
         }
         else {
 
+            // A paused question is hidden, so it is shown again before it is marked. Clearing the
+            // flag also keeps a later tap on the countdown from restarting it.
+            if (mPaused) {
+                mPaused = false;
+                showQuestion();
+            }
+
             calculate();
             btnnext.setText("التالي");
             // Cancelling here stops onFinish from calling calculate() a second time.
@@ -256,8 +271,77 @@
     }
 
     /**
-     * Records the deadline before starting, so a restore can recompute the remaining time, then
-     * counts mTimeLeftInMillis down in one-second ticks.
+     * Handles a tap on the countdown: a running one is paused and a paused one is resumed. Once the
+     * question is scored neither flag is set, so the tap does nothing.
+     */
+    private void togglePause() {
+        if (mTimerRunning) {
+            pauseTimer();
+        } else if (mPaused) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown, keeps the time that is left and hides the question.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The last tick can be almost a second old, so the deadline is used instead; otherwise
+        // pausing again and again would win time. For example, 900 ms after a tick of 95000 ms
+        // this keeps 94100 ms. The last tick stays the upper limit in case the clock was set back.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        updateCountDownText();
+        hideQuestion();
+    }
+
+    /**
+     * Ends a pause: shows the question again and counts on from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        mPaused = false;
+        showQuestion();
+        startTimer();
+    }
+
+    /**
+     * Puts the pause prompt in place of the question and hides the answers, so that a pause gives
+     * no extra time to think.
+     */
+    private void hideQuestion() {
+        ques.setText(PAUSED_PROMPT);
+        setAnswersVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideQuestion; an answer chosen before the pause is still checked.
+     */
+    private void showQuestion() {
+        ques.setText(Ch_1_MC_Q11);
+        setAnswersVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the visibility; the enabled states are left to mean that the answers are locked
+     * after scoring.
+     */
+    private void setAnswersVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
+     * Records the deadline before starting, so a pause or a restore can recompute the remaining
+     * time, then counts mTimeLeftInMillis down in one-second ticks.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -310,6 +394,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -356,6 +441,13 @@
             startTimer();
         }
 
+        // A paused question comes back paused: the time stays as it was saved and the question is
+        // hidden until the countdown is tapped.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            hideQuestion();
+        }
+
         edit1= savedInstanceState.getBoolean("edit1");
         edit2 =savedInstanceState.getBoolean("edit2");
         edit3 =savedInstanceState.getBoolean("edit3");
